loadTextureAtlas does stream handling inline: it opens the raw resource, decodes it and closes the stream in a nested try/finally. That buries the atlas steps (decode, record size, create and upload the texture). Move the reading out so the method reads as those steps, with identical behaviour.

Today loadTextureAtlas declares an unassigned Bitmap and opens an InputStream from res.openRawResource. It assigns the bitmap inside a try block and closes the stream in a finally that swallows IOException. Only after that does the real atlas work start: setting tAtlasWidth and tAtlasHeight, generating and binding a texture id, setting linear filters, uploading with GLUtils.texImage2D and recycling the bitmap. About a third of the method is resource plumbing that has nothing to do with GL. The split declaration-then-assignment pattern exists only because the value has to escape the try block.

I want to move the open/decode/close sequence into a private method of its own that takes the resource id and returns the decoded Bitmap. Inside that helper the try block can simply return the result of BitmapFactory.decodeStream, while the finally still closes the stream and ignores close errors. loadTextureAtlas then starts with a single initialised Bitmap and goes straight into the GL work. I am not splitting the GL upload out as well. It uses the gl field and writes the static atlas size, and it is what the method is about. Pulling it out would only move the body around without removing any awkwardness.

Behaviour must not change. For R.drawable.atlas, the bitmap's width and height still land in tAtlasWidth and tAtlasHeight before any Texture is built from them, and the returned id is still result[0] from glGenTextures. If decodeStream throws, the stream is closed before the exception leaves the helper, exactly as now. If decodeStream returns null for an undecodable resource, the null comes back and bitmap.getWidth() fails at the same point it fails today. The comment about closing the stream moves with the code it describes. The helper is private and the public signatures stay as they are, so GLRenderer's calls for atlas and atlas2 are untouched.

A test worth keeping is that loading two atlases in a row leaves tAtlasWidth/tAtlasHeight at the second bitmap's size. It should also check that the resource stream is closed whether or not decoding succeeds.

@@ -98,18 +98,7 @@
 	 */
 	public final int loadTextureAtlas(int resourceID)
 	{	
-		Bitmap bitmap;
-		InputStream is = res.openRawResource(resourceID);
-		// The stream is closed in finally even if decoding throws, and close errors are ignored.
-		try {
-			bitmap = BitmapFactory.decodeStream(is);
-		} finally {
-			try {
-				is.close();
-			} catch(IOException e) {
-				//ignored
-			}
-		}
+		Bitmap bitmap = decodeBitmap(resourceID);
 		
 		// Sets the static atlas size that Texture constructors divide by, so Textures built after
 		// this call map into this atlas.
@@ -129,4 +118,24 @@
 		System.gc();
 		return result[0];
 	}
+	
+	/**
+	 * Reads and decodes a bitmap from a raw resource.
+	 * 
+	 * @param resourceID raw resource ID to read the image source from
+	 */
+	private Bitmap decodeBitmap(int resourceID)
+	{
+		InputStream is = res.openRawResource(resourceID);
+		// The stream is closed in finally even if decoding throws, and close errors are ignored.
+		try {
+			return BitmapFactory.decodeStream(is);
+		} finally {
+			try {
+				is.close();
+			} catch(IOException e) {
+				//ignored
+			}
+		}
+	}
 }
